The provider test checks the counts that update and delete return, but never looks at what those calls leave in the table. A row-URI update that changed the wrong row, or a table update that changed nothing, would still pass. So would a delete that reports 1 but leaves the row answering, or a refused insert that throws but stores its row anyway. The test should read the stored application types back after each insert, update and delete, and confirm that refused inserts leave the table empty. It should also confirm that exactly one analytics event is reported per insert.

The first test inserts two mail URIs and re-inserts the first. It reads the analytics events and queries the table sorted by uid. It then updates the application type to TASK, first through the row URI of the second insert and then through the table URI, and deletes the same way. For update and delete it checks only the integers the ContentResolver returns: 1 and 2 for the updates, 1 and 1 for the deletes. Those integers are what the provider claims to have done. Nothing checks that the table agrees.

That leaves real room for a faulty provider to pass. Suppose the row-URI branch of update ignored the id and updated the first matching row. It would still return 1. Suppose the table-URI branch counted rows without writing the new value. It would still return 2. A table-URI delete that returned the selection count but failed to remove the row would satisfy its delete assertion. The test also never reads the application type column at all. So it does not show that NotesPlugin.insert stores NOTE's encoded form, which is the form the second test insists on.

The second test has a similar gap. It proves that each malformed insert throws InvalidParameterException. It does not prove that the throw happens before anything is written. A provider that inserted first and validated afterwards would leave three junk rows and still pass.

The event check reads three events and compares category and action. If the provider reported a fourth event, for example a second update event for the duplicate insert, the loop would not notice, because it stops after three moveToNext calls.

I want one small way to see the stored state in a stable order. The natural tool is the query the test already makes: the table URI sorted by DeepLinkContract.UID_COLUMN. That order puts MAIL_1 before MAIL_2, as the existing comment explains. I will add a private helper, applicationTypes, that runs this query with a null projection. It looks up the application type column with getColumnIndexOrThrow and returns the values as a String array in uid order. With a null projection the cursor should carry every column, probably including the application type. If it does not, getColumnIndexOrThrow fails loudly instead of returning -1 and reading garbage. Returning an array lets me compare the whole table in one assertArrayEquals. That needs a new static import next to assertEquals.

I could instead query each row URI and read single values. But that would not catch an update that touched an extra row. Comparing the full ordered array does catch it: after the row-URI update I expect exactly {NOTE action, TASK action}. If MAIL_1's row had changed as well, the array would read {TASK, TASK} and fail. Running a selection through the resolver is another option, but the test never uses selections. It is not clear the provider honours them, so I avoid relying on that.

Here are the concrete expectations. After the three inserts, the table holds two rows. Re-inserting MAIL_1 as NOTE keeps its type NOTE, so the helper returns {NOTE.getAction(), NOTE.getAction()}. Today nothing in the test reads these values. After cr.update(second, task, ...) returns 1, the helper must return {NOTE.getAction(), TASK.getAction()}, because MAIL_2 sorts second. After cr.update(all, task, ...) returns 2, it must return {TASK.getAction(), TASK.getAction()}. Under the present lines a provider that left MAIL_1 as NOTE here would pass. Under the new lines it fails on the first element.

For deletes, after cr.delete(second, ...) returns 1, querying the second row URI must give a cursor with a count of 0. Querying the table must give one row whose uid column is MAIL_1.toString(). This reuses the same moveToFirst, count and UID_COLUMN_INDEX pattern as the existing query blocks. After the table delete returns 1, the helper must return an empty array. I also keep the existing delete assertions exactly as they are and only interleave the new reads. The later MIME type checks and the unmatched-path check use getType and a query on an unknown path. They do not depend on rows existing, so emptying the table before them changes nothing.

For the events, I add a count check on the cursor from NotesPlugin.events before the loop: it must hold exactly 3 rows. This probably holds because setUp installs the plugin fresh and tearDown uninstalls it, so events from other tests should not leak in. This is the one assumption I am least sure of. If the events cursor turned out to be cumulative across installs, the count check would be the thing to revisit. The loop and its comment stay as they are.

In the refusal test, after the three assertRefused calls, I assert that the helper returns an array of length 0. setUp gives each test a freshly installed provider, and this test makes no successful insert. Any row present would have come from a refused insert, which is exactly what the check is meant to catch. I considered also asserting that refused inserts report no analytics events. But nothing in the present lines says whether the provider reports before or after validating. I do not want to pin behaviour the file gives no hint of.

Some comments need mending. The header comment lists what the first test drives and should now say that it reads back what updates and deletes leave behind. Its sentence about the second test should mention the empty table. The comment above the update calls still describes the row and table updates correctly, but I extend it to state the expected types. The comment above the deletes stays true, and I add one line explaining the extra reads between the two deletes.

No check is dropped or loosened. Every existing assertion keeps its value and position relative to the calls it follows. The new code calls only things already in use: the ContentResolver query, Cursor methods from the Android API, DeepLinkContract's column constants, NotesPlugin.Provider.getContentUri, and the enum getAction values. The helper fetches the resolver from mApp, just as assertRefused does, so both tests can use it without passing anything in.

@@ -1,14 +1,16 @@
 /*
  * Drives the Notes plugin's DeepLinkContentProvider through the ContentResolver: insert, query,
- * update, delete and MIME types. It also checks the analytics event that each insert reports.
+ * update, delete and MIME types, reading the table back to see what each update and delete left.
+ * It also checks the analytics event that each insert reports, and that there is one per insert.
  * NotesPlugin.install registers the provider and connects its analytics client before each test,
  * and uninstall disconnects it afterwards. A second test checks that insert refuses a missing uid
- * and type values not given in their encoded forms.
+ * and type values not given in their encoded forms, and that a refused insert stores no row.
  */
 package com.zenralia.ambient.deeplink;
 
 import static com.zenralia.ambient.deeplink.applicationtype.DeepLinkApplicationType.NOTE;
 import static com.zenralia.ambient.deeplink.applicationtype.DeepLinkApplicationType.TASK;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -62,6 +64,8 @@
         // The events are read in insert order, so they read created, created, updated to match the
         // three inserts above.
         try (Cursor c = NotesPlugin.events(mApp)) {
+            // One event per insert and no more.
+            assertEquals(3, c.getCount());
             for (String action : new String[] {"DEEPLINK_CREATED", "DEEPLINK_CREATED",
                     "DEEPLINK_UPDATED"}) {
                 c.moveToNext();
@@ -75,6 +79,8 @@
             c.moveToFirst();
             assertEquals(MAIL_1.toString(), c.getString(DeepLinkContract.UID_COLUMN_INDEX));
         }
+        // Both rows carry the encoded NOTE type; re-inserting MAIL_1 as NOTE kept it NOTE.
+        assertArrayEquals(new String[] {NOTE.getAction(), NOTE.getAction()}, applicationTypes());
         try (Cursor c = cr.query(second, null, null, null, null)) {
             c.moveToFirst();
             assertEquals(1, c.getCount());
@@ -84,13 +90,26 @@
         ContentValues task = new ContentValues();
         task.put(DeepLinkContract.APPLICATION_TYPE_COLUMN, TASK.getAction());
         // Updating through a row URI touches one row, and updating through the table URI touches
-        // both.
+        // both. Reading the types back in uid order shows which rows really changed: MAIL_2 alone
+        // first, then MAIL_1 as well.
         assertEquals(1, cr.update(second, task, null, null));
+        assertArrayEquals(new String[] {NOTE.getAction(), TASK.getAction()}, applicationTypes());
         assertEquals(2, cr.update(all, task, null, null));
+        assertArrayEquals(new String[] {TASK.getAction(), TASK.getAction()}, applicationTypes());
         // Once the second row is deleted, only MAIL_1 remains, so deleting through the table URI
         // removes 1.
         assertEquals(1, cr.delete(second, null, null));
+        // The deleted row no longer answers through its own URI, and MAIL_1 is the row left.
+        try (Cursor c = cr.query(second, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = cr.query(all, null, null, null, null)) {
+            c.moveToFirst();
+            assertEquals(1, c.getCount());
+            assertEquals(MAIL_1.toString(), c.getString(DeepLinkContract.UID_COLUMN_INDEX));
+        }
         assertEquals(1, cr.delete(all, null, null));
+        assertEquals(0, applicationTypes().length);
 
         // The table and row URIs report different MIME types.
         assertEquals("com.zenralia.deeplink/com.zenralia.alldeeplinks", cr.getType(all));
@@ -110,6 +129,8 @@
         assertRefused(null, email, NOTE.getAction());
         assertRefused(MAIL_1.toString(), "EMAIL", NOTE.getAction());
         assertRefused(MAIL_1.toString(), email, "NOTE");
+        // None of the refused inserts left a row behind.
+        assertEquals(0, applicationTypes().length);
     }
 
     /**
@@ -124,4 +145,21 @@
         assertThrows(InvalidParameterException.class, () -> mApp.getContentResolver()
                 .insert(NotesPlugin.Provider.getContentUri(), values));
     }
+
+    /**
+     * Reads the application type of every row in the table, ordered by uid, so MAIL_1's row comes
+     * before MAIL_2's.
+     */
+    private String[] applicationTypes() {
+        ContentResolver cr = mApp.getContentResolver();
+        try (Cursor c = cr.query(NotesPlugin.Provider.getContentUri(), null, null, null,
+                DeepLinkContract.UID_COLUMN)) {
+            String[] types = new String[c.getCount()];
+            int column = c.getColumnIndexOrThrow(DeepLinkContract.APPLICATION_TYPE_COLUMN);
+            for (int i = 0; c.moveToNext(); i++) {
+                types[i] = c.getString(column);
+            }
+            return types;
+        }
+    }
 }
